The SMS announcement logic should build one sentence per message and speak it once, using the settings as they are at that moment. Today it can issue two speak calls that cut each other off. It reads the sender twice. It speaks the word "null" when a message has no text. It uses prefixes and unknown-sender settings captured when the service was created. Wanted outcome: a single announcement that reflects the current preferences, a blank or unknown sender handled the same way, the name alone when there is no text to read, and nothing spoken when no message has arrived yet.

Today speakOut runs as two independent blocks. The first runs when the "sms" preference is on and speaks the name prefix plus the sender. The second runs when "announce_sms_content_pref" is on and speaks the prefix, the sender, the message prefix and the text. Both use QUEUE_FLUSH and the same utterance id. With both preferences at their default of true, the engine receives a short sentence and then immediately throws it away for the long one. That is wasted work, and it means a progress callback can fire for an utterance id of "111" that never really played.

Each block also repeats the same three decisions: whether the sender equals "Unknown" ignoring case, the rate and pitch setup, and the dash-to-space replacement. The second block reads SMSReceiver.senderNum again rather than reusing the first read, so the name and the text are fetched at different moments of the method. The text itself is glued on with plain string concatenation. When SMSReceiver.message is null, the engine is handed the literal word "null" after the message prefix, and a notification is still posted for it.

The settings side has its own gap. before_announcnmnt_pref, after_announcment_pref, specific_name_4_unknow and Announce_unknow_pref_switch_sms are read once in onCreate, and the field comment admits that a change made while the service lives does not reach speakOut. Rate, pitch and the two switches are already read from sharedPreferences at speak time, so the service is inconsistent with itself. If the service stays alive across a settings change, a user who turns off unknown-sender announcements still hears "an unknown". The same happens with a prefix changed before the engine finished initialising.

Finally, after the system recreates this START_STICKY service in a fresh process, the static sender is probably null. The first sender.equalsIgnoreCase call then throws, and only the catch at the bottom keeps the service alive. That works by accident. I want it to be an explicit "nothing to announce".

My plan is to move the four settings reads into one private method, loadAnnouncementSettings. onCreate calls it in place of the four inline lines, and speakOut calls it again at the start of every announcement. I keep the fields themselves, with their names and types unchanged, because they are package-visible. The only thing that changes about them is how fresh they are. The field comment and the class header both claim the values are read once, so both get reworded.

The name decision moves into resolveSpokenName. It returns the sender with dashes turned into spaces when the sender is neither blank nor "Unknown". Otherwise it returns specific_name_4_unknow with the same replacement when Announce_unknow_pref_switch_sms is on, and null when unknown senders should stay silent. Treating a blank sender as unknown is a small deliberate change. Today an empty sender produces the name prefix followed by nothing, which says nothing useful.

speakOut then becomes a straight line. It reads sender and text together at the top and returns if sender is null. It reloads the settings, reads the two switches, and returns if both are off. It resolves the name and returns if that gives null. It decides whether text is included and composes the sentence. It sets rate and pitch once and calls speak once with QUEUE_FLUSH and the mId utterance id. It posts the notification only when text was included, which matches the existing rule that the notification accompanies spoken message text and is cancelled by onDone or onUtteranceCompleted.

I considered keeping two speak calls and only switching the first to QUEUE_ADD. That would make both preferences audible as a name followed by a full sentence that repeats the name, which is not what anyone hears today. A single composed sentence preserves the audible result of every existing combination with a non-blank sender and non-empty text while removing the dead utterance. I also considered copying the four settings into the task when it is created in onInit. That still freezes them for the lifetime of one task and keeps the duplicated branches, so reloading inside speakOut is simpler and covers more.

Text is included when announceContent is true and the text is non-null with some non-whitespace content. If content is wanted but the text is empty or missing, the name is spoken on its own and no notification is posted. This matches the case where only "sms" is on. The combinations where this is new are content on and empty text, with "sms" either off or on. Today that says the name, the message prefix and nothing, or "null". It now says just the name. I think that is the honest reading of an empty message.

Take sender "555-1234", text "See you at 6", both switches on, and prefixes P and A. Today the engine receives "P555 1234" and then, flushed over it, "P555 1234ASee you at 6", and the notification is posted. With the new lines it receives only "P555 1234ASee you at 6" in one call, and the notification is posted. Now take the same sender with SMSReceiver.message null and content on. Today the spoken text ends in "Anull" and a notification appears. Now the engine receives "P555 1234" and no notification is posted.

A third case is the unknown sender with Announce_unknow_pref_switch_sms switched off in settings after onCreate ran. Today the cached true still makes it say P followed by "an unknown " or the configured name. Now loadAnnouncementSettings picks up false just before speaking, resolveSpokenName returns null, and speakOut returns without speaking or posting anything.

Some things stay as they are. The message prefix is still concatenated with no extra space, and I keep that comment next to the new concatenation. The onInit condition that starts SpeakTask when either switch is on is unchanged. The utterance id and notification id are still mId, so NotificationListener's use of SMSServices.mNotificationManager keeps working. The broad catch around speakOut remains for engine failures. Every lookup of the prefixes now happens per announcement. SettingsPreferences is cheap shared-preference access, so this should be negligible on the worker thread.

A test should pin down several combinations of the two switches against sender values "555-1234", "Unknown", "unknown" and an empty string, with text both present and null. It should check that exactly one speak call happens with the expected string and that getNotificationBar runs only when text is spoken. It should check that a null sender produces no speak call. It should also check that changing the unknown-sender preference between onCreate and speakOut changes the outcome.

@@ -1,7 +1,8 @@
 /*
  * Speaks the sender, and optionally the text, of an incoming SMS through the platform
- * text-to-speech engine. onCreate caches the announcement prefixes and unknown-sender settings,
- * registers a settings observer and starts the engine. The engine's onInit callback sets the
+ * text-to-speech engine. onCreate loads the announcement prefixes and unknown-sender settings,
+ * which speakOut loads again before each announcement, registers a settings observer and
+ * starts the engine. The engine's onInit callback sets the
  * language and, when either announcement preference is on, starts SpeakTask, which runs speakOut
  * on a worker thread. speakOut reads the sender and text from static fields of SMSReceiver at the
  * moment the task runs, after the engine has finished initialising. When message text is spoken, a
@@ -43,8 +44,8 @@
 public class SMSServices extends Service implements TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
     /**
-     * These four values are read once in onCreate, so a preference change made while the service
-     * is alive does not reach speakOut.
+     * These four values are loaded in onCreate and loaded again at the start of every
+     * announcement, so a preference change made while the service is alive reaches speakOut.
      */
     String before_announcnmnt_pref;
     String after_announcment_pref;
@@ -81,11 +82,7 @@
         // "key1" are shared by both services.
         sharedPreferences = getSharedPreferences("Announce_ON_SMS", MODE_PRIVATE);
 
-        before_announcnmnt_pref = SettingsPreferences.getNamePrefix(this);
-        after_announcment_pref = SettingsPreferences.getMessagePrefix(this);
-
-        specific_name_4_unknow = sharedPreferences.getString("Specific_name_4_unknown_sms", "an unknown ");
-        Announce_unknow_pref_switch_sms = sharedPreferences.getBoolean("Announce_unknow_pref_switch_sms", true);
+        loadAnnouncementSettings();
 
 
         // Initialisation is asynchronous: nothing can be spoken here, and speech starts only from
@@ -199,84 +196,95 @@
     }
 
     /**
-     * Issues up to two utterances: the bare name when "sms" is on, and the name followed by the
-     * text when "announce_sms_content_pref" is on. Both use QUEUE_FLUSH and the same utterance id,
-     * so when both are on, the second call discards the first and only the full sentence is heard.
+     * Reads the announcement prefixes and the unknown-sender settings. Called from onCreate and
+     * again at the start of every announcement, so that the latest values are spoken.
+     */
+    private void loadAnnouncementSettings() {
+        before_announcnmnt_pref = SettingsPreferences.getNamePrefix(this);
+        after_announcment_pref = SettingsPreferences.getMessagePrefix(this);
+
+        specific_name_4_unknow = sharedPreferences.getString("Specific_name_4_unknown_sms", "an unknown ");
+        Announce_unknow_pref_switch_sms = sharedPreferences.getBoolean("Announce_unknow_pref_switch_sms", true);
+    }
+
+    /**
+     * Returns the name part of the announcement with dashes turned into spaces, or null when the
+     * sender cannot be named and unknown senders are not to be announced. A blank sender and one
+     * equal to "Unknown", without regard to case, both count as unknown.
+     */
+    private String resolveSpokenName(String sender) {
+        if (sender.trim().length() > 0 && sender.equalsIgnoreCase("Unknown") == false) {
+            return sender.replace("-", " ");
+        }
+        if (Announce_unknow_pref_switch_sms) {
+            return specific_name_4_unknow.replace("-", " ");
+        }
+        return null;
+    }
+
+    /**
+     * Composes one sentence for the message held by SMSReceiver and speaks it in a single
+     * QUEUE_FLUSH call tagged with mId: the bare name when only "sms" is on or there is no text
+     * to read, and the name followed by the text when "announce_sms_content_pref" is on. Nothing
+     * is spoken when no message has been received or the sender cannot be named and unknown
+     * senders are not announced.
      */
     private void speakOut() {
 
         try {
+
+            // The sender and the text are read together here and not fetched again later in
+            // this method, so the whole sentence is built from one pair of values.
+            String sender = SMSReceiver.senderNum;
+            String text = SMSReceiver.message;
+
+            // A null sender means no message has been received in this process, for example
+            // after the system recreates the sticky service, so there is nothing to announce.
+            if (sender == null) {
+                return;
+            }
+
+            // Settings are read again here so that changes made while the service is alive are
+            // honoured by this announcement.
+            loadAnnouncementSettings();
+
+            boolean announceName = sharedPreferences.getBoolean("sms", true);
+            boolean announceContent = sharedPreferences.getBoolean("announce_sms_content_pref", true);
+            if (!announceName && !announceContent) {
+                return;
+            }
+
+            String spokenName = resolveSpokenName(sender);
+            if (spokenName == null) {
+                return;
+            }
+
+            // Message text is included only when it is wanted and there is some to speak;
+            // otherwise the name is announced on its own.
+            boolean withContent = announceContent && text != null && text.trim().length() > 0;
+
+            // Dashes in the name have already become spaces. For example, with sender
+            // "555-1234" the text passed starts with the name prefix followed by "555 1234".
+            String announcement = before_announcnmnt_pref + spokenName;
+            if (withContent) {
+                // after_announcment_pref is joined directly between the name and the message
+                // text, with no extra space added by this code.
+                announcement = announcement + after_announcment_pref + text;
+            }
 
             HashMap<String, String> params = new HashMap<>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "" + mId);
 
-            if ((sharedPreferences.getBoolean("sms", true))) {
-
-                String sender = SMSReceiver.senderNum;
-                // The sender is compared with "Unknown" without regard to case. Any exception here
-                // is caught at the bottom of the method.
-                if (sender.equalsIgnoreCase("Unknown") == false) {
-
-                    // Rate and pitch default to 1.0, the engine's normal values, and are set again
-                    // before every speak call.
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    // Dashes become spaces before the name is joined to the prefix. For example,
-                    // with sender "555-1234" the text passed is the name prefix followed by "555
-                    // 1234".
-                    textToSpeech
-                            .speak(before_announcnmnt_pref
-                                            + sender.replace("-", " ")
-                                            .toString(), TextToSpeech.QUEUE_FLUSH,
-                                    params);
-                } else if (Announce_unknow_pref_switch_sms) {
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    textToSpeech
-                            .speak(before_announcnmnt_pref
-                                            + specific_name_4_unknow.replace("-", " ")
-                                            .toString(), TextToSpeech.QUEUE_FLUSH,
-                                    params);
-                }
-            }
-
-            if ((sharedPreferences.getBoolean("announce_sms_content_pref",
-                    true))) {
-
-                String sender = SMSReceiver.senderNum;
-                String text = SMSReceiver.message;
-                if (sender.equalsIgnoreCase("Unknown") == false) {
-
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate",
-                            1));
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    // after_announcment_pref is joined directly between the name and the message
-                    // text, with no extra space added by this code.
-                    textToSpeech
-                            .speak(before_announcnmnt_pref
-                                            + sender.replace("-", " ")
-                                            .toString()
-                                            + after_announcment_pref + text,
-                                    TextToSpeech.QUEUE_FLUSH, params);
-
-                    // The notification is posted only when message text is spoken, so it is the
-                    // one that the completion callbacks later cancel.
-                    getNotificationBar();
-
-                } else if (Announce_unknow_pref_switch_sms) {
-                    textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate",
-                            1));
-                    textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
-                    textToSpeech
-                            .speak(before_announcnmnt_pref
-                                            + specific_name_4_unknow.replace("-", " ")
-                                            .toString()
-                                            + after_announcment_pref + text,
-                                    TextToSpeech.QUEUE_FLUSH, params);
-
-
-                    getNotificationBar();
-                }
+            // Rate and pitch default to 1.0, the engine's normal values, and are set before the
+            // single speak call.
+            textToSpeech.setSpeechRate(sharedPreferences.getFloat("rate", 1));
+            textToSpeech.setPitch(sharedPreferences.getFloat("pitch", 1));
+            textToSpeech.speak(announcement, TextToSpeech.QUEUE_FLUSH, params);
+
+            // The notification is posted only when message text is spoken, so it is the one
+            // that the completion callbacks later cancel.
+            if (withContent) {
+                getNotificationBar();
             }
 
         } catch (Exception ec) {
